The Wi-Fi picker lists every network the reader's phone can hear, however faint. In a crowded building the list fills with far-off networks the reader could never join reliably, and the user must scroll past them to find a usable one. I want an optional minimum signal strength that hides networks weaker than it. When the user changes or clears the threshold, the list should update straight away from the last scan rather than waiting for a new one. With no threshold set, the list should look exactly as it does now.

Today processScanResults takes whatever list the scan hands it. It drops the entries whose quote-stripped SSID equals this.ssid, sorts strongest first with compareLevel, and keeps the first entry for each SSID in this.scanResults. If the presenter is attached, it then posts MSG_REFRESH_LIST. Signal strength only decides the order and which duplicate survives. It never decides whether a network appears at all, so a network at -95 dBm gets a row just like one at -40 dBm.

There is a second gap that matters once a filter exists. The incoming list is changed in place and is not kept anywhere, and this.scanResults only holds the de-duplicated, already filtered result. If the threshold changes, nothing is left to filter again. The only choice would be to start another scan through scanWifi, which is slow and may come back empty. An empty scan returns early and leaves the old list on screen.

So I need two things. The first is a minimum level that the removal loop respects. The second is a raw copy of the last non-empty scan, so that a new threshold can be applied at once. I keep the minimum in a field named minLevel. Its default is a private NO_MIN_LEVEL constant set to Integer.MIN_VALUE. No ScanResult level can be below Integer.MIN_VALUE, so the test level < minLevel is always false by default. That keeps the current behaviour exactly when no one calls the new methods, and I avoid a separate boolean flag.

For the raw copy, processScanResults stores lastScan = new ArrayList<>(scanResults) right after the empty check and before the removal loop touches the list. Storing it after the empty check matches the documented rule that an empty scan leaves the previous list untouched: lastScan keeps the last useful scan as well. Storing it before the loop means the copy still holds the configured SSID and every weak entry, so a looser threshold later can bring those entries back.

The filter itself goes into the existing removal loop. The condition becomes TextUtils.equals(this.ssid, ssid) || scanResults.get(i).level < minLevel. The i-- after remove already keeps neighbouring matches from being skipped, so weak entries next to each other are all removed. I filter before the sort and the de-duplication, not after. If I filtered after de-duplication, an SSID whose strongest entry passed would behave the same. But filtering first keeps one clear rule: only entries at or above the minimum can ever be chosen as the kept entry for their SSID.

I also considered having the setter just store the value and wait for the next scanWifi. The code suggests that path, but the user would change a setting and see nothing happen until an unrelated scan finished. Re-running processScanResults on a copy of lastScan reuses all the existing filtering, sorting, de-duplication and refresh logic with no duplication. I pass a fresh copy because processScanResults changes its argument in place. It also reassigns lastScan to a copy of that same input, which is harmless.

The public surface is setMinSignalLevel(int), clearMinSignalLevel() and getMinSignalLevel(). The setter returns early when the value is unchanged, so a settings screen that re-applies the same value does not post a needless refresh. If no scan has arrived yet, it only stores the value and logs it, and the next scan picks the value up. clearMinSignalLevel just calls the setter with NO_MIN_LEVEL, so callers never need to know about Integer.MIN_VALUE. The activity only extends BaseActivity with this presenter, and the DI component only constructs it with a DataManager, so nothing existing has to change. New calls are purely opt-in.

Here is an example with this.ssid null and the raw scan [Home -50, Office -80, Home -60]. Under the present lines nothing is removed. The sort gives Home -50, Home -60, Office -80, and the list becomes [Home -50, Office -80]. The new lines with the default minimum give the same two entries. After setMinSignalLevel(-70), the copy of that scan is processed again. Office -80 is removed because -80 < -70, and the list becomes [Home -50] with a refresh posted. A network at exactly -70 would stay, since the comparison is strict. A later clearMinSignalLevel() restores [Home -50, Office -80] without scanning.

One edge case is a threshold that removes everything. The existing code already handles an empty remainder: this.scanResults is cleared because it had entries, nothing is added, and MSG_REFRESH_LIST is still sent. The view therefore shows an empty list, not a stale one. That differs from an empty scan, which never reaches that point. I think that difference is right, because the user asked to hide those networks. Another edge case is the detached presenter. The list is refilled but no refresh is posted, the same as a scan arriving while detached. Threading should be unchanged. The scan callback probably arrives on the main thread, and the setter will be called from the UI, so both paths touch lastScan and this.scanResults from the same thread.

A few comments become inaccurate and need mending. The class header should mention the optional minimum and the re-filtering. The processScanResults doc should say that weaker entries are removed along with the configured SSID and that the raw scan is kept. The getScanResults doc says each non-empty scan clears and refills the live list, and a change of minimum now does that too. The comment above the removal loop should also mention the level test.

A test should pin down several things. The default minimum leaves the list identical to today's result. A threshold removes entries strictly below it and keeps entries equal to it. Changing the threshold re-filters the stored scan without a new scan, and clearing it brings dropped networks back. Setting the same value twice posts no extra refresh. A threshold that removes every entry empties the list, while an empty scan still leaves it alone. Finally, the configured SSID stays filtered out when the threshold triggers a re-run.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Wi-Fi network for the reader and sends its credentials over BLE. scanWifi
  * starts a WifiUtils scan, and processScanResults filters, sorts by signal and de-duplicates the
- * results into this presenter's list, then asks the handler to show it. configureWifi records the
+ * results into this presenter's list, then asks the handler to show it. An optional minimum signal
+ * level hides weaker networks, and changing it filters the last scan again without a new scan.
+ * configureWifi records the
  * chosen SSID and can save the password through DataManager and write the SSID, password and phone
  * IP in one BleDataEvent. Notifications are re-enabled 10000 ms after that write. attachView must
  * come first, since every handler post needs the handler it creates.
@@ -43,6 +45,19 @@
      */
     private String ssid;
     private boolean attached = false;
+    /**
+     * Marks that no minimum signal level is set. No level is below it, so nothing is dropped.
+     */
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Networks weaker than this level, in dBm, are left out of the list.
+     */
+    private int minLevel = NO_MIN_LEVEL;
+    /**
+     * A copy of the last non-empty scan, taken before any entry is removed, so the list can be
+     * filtered again when the minimum level changes.
+     */
+    private List<ScanResult> lastScan = new ArrayList<>();
 
     public WifiConfigPresenter(DataManager core) {
         super(core);
@@ -99,9 +114,42 @@
     }
 
     /**
-     * Removes every entry whose quote-stripped SSID equals this.ssid, sorts strongest first,
-     * then keeps one entry per SSID. The incoming list is changed in place. An empty scan leaves
-     * the previous list untouched.
+     * Hides networks whose level, in dBm, is below the given value; a network at exactly that
+     * level stays. The last non-empty scan is filtered again at once, so the list changes without
+     * a new scan. Nothing happens if the value is unchanged.
+     */
+    public void setMinSignalLevel(int minLevel) {
+        if (this.minLevel == minLevel) {
+            return;
+        }
+        this.minLevel = minLevel;
+        if (lastScan.isEmpty()) {
+            Log.i(TAG, "setMinSignalLevel: no scan yet, level = " + minLevel);
+            return;
+        }
+        processScanResults(new ArrayList<>(lastScan));
+    }
+
+    /**
+     * Shows networks of every strength again, filtering the last scan again as setMinSignalLevel
+     * does.
+     */
+    public void clearMinSignalLevel() {
+        setMinSignalLevel(NO_MIN_LEVEL);
+    }
+
+    /**
+     * Returns the current minimum level, or Integer.MIN_VALUE when no minimum is set.
+     */
+    public int getMinSignalLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Removes every entry whose quote-stripped SSID equals this.ssid or whose level is below
+     * minLevel, sorts strongest first, then keeps one entry per SSID. The incoming list is changed
+     * in place, after a copy of it is kept in lastScan. An empty scan leaves the previous list and
+     * lastScan untouched.
      */
     private void processScanResults(List<ScanResult> scanResults) {
         if (scanResults.isEmpty()) {
@@ -109,14 +157,18 @@
             return;
         }
         Log.i(TAG, "startScan: scan wifi size = " + scanResults.size());
+        // Kept before any entry is removed, so a later change of the minimum level can filter the
+        // same networks again.
+        lastScan = new ArrayList<>(scanResults);
         // The i-- after remove keeps the index on the element that shifted into place, so matches
-        // next to each other are all removed. Quotes are stripped before comparing with this.ssid.
+        // next to each other are all removed. Quotes are stripped before comparing with this.ssid,
+        // and entries weaker than minLevel are removed as well.
         for (int i = 0; i < scanResults.size(); i++) {
             String ssid = scanResults.get(i).SSID;
             if (!TextUtils.isEmpty(ssid)) {
                 ssid = ssid.replace("\"", "");
             }
-            if (TextUtils.equals(this.ssid, ssid)) {
+            if (TextUtils.equals(this.ssid, ssid) || scanResults.get(i).level < minLevel) {
                 scanResults.remove(i--);
             }
         }
@@ -162,7 +214,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Each non-empty scan clears and refills it.
+     * Returns the live list, not a copy. Each non-empty scan clears and refills it, and so does a
+     * change of the minimum signal level once a scan has arrived.
      */
     public List<ScanResult> getScanResults() {
         return scanResults;
